On remotes, keyboards and headsets, the rewind and fast-forward media keys do nothing useful in the video player. With a prepared video and a controller attached, either key only shows or hides the controller, just like any other unhandled key. Viewers expect these keys to skip backwards or forwards through the video.

Rewind and fast-forward should move the playback position by a fixed step, never before the start or past the known end, and show the controller so the new position can be seen. Callers should be able to change the step, or turn the skipping off to get today's behaviour back.

Today onKeyDown sets handledKey to false only for back, the volume keys, menu and the call keys. Every other key, including rewind (89) and fast-forward (90), goes into the block that needs isInPlaybackState and a non-null mediaController. Inside that block, 79 and 85 toggle playback and return true. Key 86 pauses while playing. Everything else falls to the else branch, which calls toggleMediaControl and then reaches super.onKeyDown. So a viewer who presses fast-forward sees the controller appear or disappear and nothing else. The seek machinery is already in the class, since seekTo and getCurrentPosition are what the controller itself drives, so the keys only need to be wired to it.

I want a small option on the view: a public int keySeekStep with a default of 10000 milliseconds, plus a setter setKeySeekStep next to the other setters. The field sits with the other public state fields, which are all public in this class. A step of 0 or less disables the feature. The keys then go on to the else branch as they do now, so a host that relies on the old toggling can keep it with one call. I considered a fixed constant instead, but the right step depends on content: a short clip and a film want different jumps. A setter matches how setOnCompletionListener and setMediaController configure the view from outside.

The seek goes into a helper, seekByStep(int delta), placed next to toggleMediaControl. It adds delta to getCurrentPosition. If getDuration is positive, it clamps the result to that duration, and it always clamps it to 0 or more. Then it calls seekTo and shows the controller. I route through getCurrentPosition, getDuration and seekTo rather than touching mediaPlayer directly. That way the duration cache and the seekWhenPrepared bookkeeping in seekTo behave exactly as they do for controller-driven seeks. The helper carries the same caveat as toggleMediaControl: the caller must make sure mediaController is non-null. The only caller sits inside the block that already checks this.

In onKeyDown, the new branch sits after the 79/85 toggle and before the 86 branch. It fires for 89 or 90 only when keySeekStep is positive. It passes the negative step for rewind and the positive step for fast-forward, then returns true so the system does not also act on the key. The comment above the block claims that every key except the two toggle keys goes on to super.onKeyDown. That becomes false, so I reword it to include the seek keys while the step is positive. The comment on the 86 branch still holds, because the seek keys never reach it when seeking is enabled.

The clamping needs care at both ends. getDuration can return a non-positive value if the player reports one, for example for a stream with no known length. In that case I skip the upper clamp rather than clamp to 0 or -1, which would throw the viewer back to the start. The lower clamp always applies. Clamping exactly to the duration probably lets the player reach the end and fire the completion listener, which seems right for a fast-forward past the end. Showing the controller after the seek probably refreshes its progress display. That still has to be checked against MediaControllerView, and updateControls would be the fallback if it does not.

Take a video 120000 ms long with the default step. At position 5000, rewind today only toggles the controller and leaves the position at 5000. With the change it computes 5000 - 10000 = -5000, clamps that to 0, seeks there and returns true. At position 118000, fast-forward today again only toggles the controller. With the change it computes 128000, clamps it to 120000 and seeks to the end. At position 30000, fast-forward seeks to 40000. After setKeySeekStep(0), both keys behave exactly as they do now.

Nothing else about key handling changes. Back, volume, menu and the call keys are still left to the system. Keys 79 and 85 still toggle playback. Keys pressed before preparation, while isInPlaybackState is false, still go straight to super.onKeyDown without seeking. Since the branch only runs with a controller present, a view without one is unaffected.

A test should pin down several things with a prepared player and a controller. Rewind near the start lands on 0. Fast-forward near the end lands on the duration. A mid-video press moves by exactly the step. Both keys return true and leave seekWhenPrepared at the new position. A step of 0 restores the old toggle-and-fall-through path. A non-positive duration lets fast-forward move past it without an upper clamp.

@@ -65,6 +65,11 @@
    */
   public int seekWhenPrepared;
   /**
+   * Milliseconds that the rewind and fast-forward keys move the playback position by; 0 or less
+   * leaves those keys to show or hide the controller as other keys do.
+   */
+  public int keySeekStep = 10000;
+  /**
    * The requested state, recorded by start, pause and the error path even when the player cannot
    * act on it yet.
    */
@@ -374,6 +379,25 @@
     this.mediaController.show();
   }
   
+  /**
+   * Moves the playback position by delta milliseconds, kept at 0 or more and, when the duration is
+   * known, at most the duration, then shows the controller so the new position is seen. Like
+   * toggleMediaControl, callers must make sure mediaController is non-null.
+   */
+  public final void seekByStep(int delta)
+  {
+    int position = getCurrentPosition() + delta;
+    int length = getDuration();
+    if ((length > 0) && (position > length)) {
+      position = length;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    seekTo(position);
+    this.mediaController.show();
+  }
+  
   // Portrait for tall videos, landscape otherwise; sensor variants from API 9 on.
   public final void updateOrientation()
   {
@@ -451,7 +475,8 @@
       handledKey = false;
     }
     // This block runs only with a ready player, a handled key and a controller. Every key except
-    // the two toggle keys still goes on to super.onKeyDown afterwards.
+    // the two toggle keys and, while keySeekStep is positive, the rewind and fast-forward keys
+    // still goes on to super.onKeyDown afterwards.
     if ((isInPlaybackState()) && (handledKey) && (this.mediaController != null))
     {
       // Headset hook and play/pause toggle playback.
@@ -473,6 +498,12 @@
         }
         return true;
       }
+      // Rewind and fast-forward move the position by keySeekStep instead of toggling the controller.
+      if (((keyCode == 89) || (keyCode == 90)) && (this.keySeekStep > 0))
+      {
+        seekByStep(keyCode == 89 ? -this.keySeekStep : this.keySeekStep);
+        return true;
+      }
       // Key 86 pauses only while the video is playing. Any other key reaching here, or 86 while
       // paused, just shows or hides the controller.
       if ((keyCode == 86) && (this.mediaPlayer.isPlaying()))
@@ -574,6 +605,11 @@
     this.seekWhenPrepared = position;
   }
   
+  public void setKeySeekStep(int keySeekStep)
+  {
+    this.keySeekStep = keySeekStep;
+  }
+  
   public void setMediaController(MediaControllerView mediaController)
   {
     this.mediaController = mediaController;
